The two info window callbacks repeat the same fill-and-return body. Each also guards against a ClassCastException that the tag check already rules out. Keep that behaviour in one place without the dead error handling, so the callbacks cannot drift apart. Displayed results must stay the same.

getInfoContents and getInfoWindow have identical bodies: each calls setInfoWindowText inside a try, prints the stack trace on a ClassCastException, and returns mWindowView.root. Anyone who changes how the window is prepared has to do it twice. The catch also suggests that a marker with an unexpected tag ends in an exception, which is not what happens. setInfoWindowText returns early when marker.tag is not a CustomPoiOption, and only then casts the same property, so the cast has nothing left to fail on.

I want the type check and the cast to be a single expression, so marker.tag is read once and a wrong type leads straight to the early return. With the safe cast in place, the handlers have no purpose, and a small private function can fill the view and return its root for both callbacks. I could have getInfoContents call getInfoWindow instead, but that would tie one adapter method to the other's contract, and the comment in getInfoWindow explains that the two play different roles for the map. A neutral helper avoids that.

Take a marker whose tag is the string "abc". Today the !is test is true, setInfoWindowText returns, and the callback hands back mWindowView.root with its text untouched. With the safe cast the result is null, the elvis operator returns, and the same root comes back. A null tag takes the same path in both versions. For a CustomPoiOption named "Cafe", optionInfo is that object either way, and pOIName is "Cafe".

Both overrides keep their signatures, including the nullable View return type, so the map sees the same adapter. The comment about getInfoContents not being used as a fallback stays true, because the helper returns a non-null view. A test should pin down that both callbacks return the same root instance for a CustomPoiOption tag, a foreign tag and a null tag, and that the last two leave the existing text alone.

@@ -33,9 +33,7 @@
     /** Opinion 標題與地址設置*/
     private fun setInfoWindowText(marker: Marker) {
 
-        if (marker.tag !is CustomPoiOption) return
-
-        val optionInfo = marker.tag as CustomPoiOption
+        val optionInfo = marker.tag as? CustomPoiOption ?: return
 
         val pOIName = optionInfo.name
 
@@ -65,25 +63,21 @@
 
     }
 
+    private fun bindWindowView(marker: Marker): View {
+        setInfoWindowText(marker)
+        return mWindowView.root
+    }
+
     /** 客製 InfoWindow 內容，attached 在 Marker 的內容  */
     override fun getInfoContents(marker: Marker): View? {
-        try {
-            setInfoWindowText(marker)
-        } catch (e: ClassCastException) { e.printStackTrace() }
-
-        return mWindowView.root
+        return bindWindowView(marker)
     }
 
     /** 客製 Info Window view 物件，預設 View 為 null  */
     override fun getInfoWindow(marker: Marker): View? {
         // Because this returns a non-null view, Google Maps uses it as the whole window and does
         // not fall back to getInfoContents.
-        try {
-            setInfoWindowText(marker)
-        } catch (e: ClassCastException) { e.printStackTrace() }
-
-        return mWindowView.root
-
+        return bindWindowView(marker)
     }
 
 }
